The WavFile checks only ever use one shape of input: 8000 Hz mono. Stereo data and other sample rates are never exercised. Nothing confirms that a cut keeps the rate and channel count in its header, or that a cut of every whole block copies the audio byte for byte. The progress listener is only tested for stopping early. Nobody checks that its fractions are sane or that a listener which always says yes lets the scan finish. The WAV helper cannot even write a second input in one test. The suite should cover these cases.

Today the WAV tests all go through `writeWav(int blocks)`. That helper hard-codes the layout it produces. The buffer is `blocks * 320 - 160` bytes, the inner loop writes 160 or 80 shorts per block, and the header call is fixed at `header(8000, 1, data.capacity())`. It also always asks `tmp.newFile("in.wav")`. A `TemporaryFolder` refuses a name it has already handed out, so no single test can build two inputs. Whatever WavFile does with any other rate or channel count is untested.

The `header(rate, channels, dataLength)` helper is already general. It takes the rate and channels and derives the byte rate and block align from them. So only the data writer is narrow. I want `writeWav` to take the rate, the channel count, the block count and a file name. The existing `writeWav(blocks)` stays as a thin wrapper passing 8000, 1 and "in.wav", so the two current callers keep getting exactly the bytes they get now.

The general writer needs a block size. The class comment of the helper speaks of 20 ms blocks, and the existing expectations match that at 8000 Hz: 320 bytes is 160 mono samples, which is 20 ms. So I take a block to be rate/50 frames of `channels * 2` bytes each. That WavFile sizes its blocks this way for every rate and channel count is an inference from the 8000 Hz mono numbers. The new stereo test is exactly what pins that down.

Every sample of block k, in every channel, gets the value `k * 256`. With both channels equal, the expected peak is k however WavFile reduces a stereo frame, whether by taking the maximum across channels or by reading one channel. I would rather not assume a particular mixing rule the current lines give no evidence for.

For the data length I avoid `blocks * blockBytes - blockBytes / 2`. I compute `(blocks - 1) * blockBytes + (frames / 2) * channels * 2`, which describes exactly what the loop writes: full blocks, then a last block of `frames / 2` frames.

For 8000 Hz mono and 50 blocks, frames is 160 and blockBytes is 320. The length is 49 * 320 + 80 * 2 = 15840. That is the same 15840 the old comment states, so the default path is byte-identical.

For 16000 Hz stereo and 30 blocks, frames is 320 and blockBytes is 1280. The length is 29 * 1280 + 160 * 4 = 37760.

The stereo test scans that second file and expects 30 blocks, a sample rate of 16000, and peaks 7 and 29 at indices 7 and 29. It then cuts from block 4 for 6 blocks. The header must equal `header(16000, 2, 7680)`, so a writer that forgot the channel count or the rate would fail here. The payload must equal source bytes 44 + 5120 up to 44 + 12800. Rescanning the cut should give 6 blocks at 16000 Hz, with peak 4 at index 0 and peak 9 at index 5, which confirms both ends of the range.

The round-trip test addresses a different gap. The existing scan test cuts blocks 10 to 14 and then the trailing half block, but never a run starting at block 0 or spanning nearly the whole file. Writing `writeSegment(out, 0, 49)` should produce 44 + 49 * 320 = 15724 bytes in all. The header should be for 15680 data bytes, and the payload should equal source bytes 44 up to 15724. That is the whole source minus its trailing half block.

I stop at 49 rather than 50 on purpose. The existing test deliberately compares only the payload when the half block is cut, not the header. I do not want a new test to make a claim about the header length of a partial block that the current checks avoid. Rescanning the 49-block copy and checking that peak k equals k for every k shows that no block was shifted or dropped.

On progress, the stop test only counts calls and checks that block 10 kept peak 0. It says nothing about the values reported. I add a small helper that checks every recorded fraction lies in the closed range from 0 to 1 and that no fraction is smaller than the one before it. It passes the list's `toString()` as the message, as the marker test already does with `calls.toString()`.

The stop test calls this helper after its count assertion. This is purely an extra check: the count of 3 and the peak-0 assertion stay as they are. In the three-call case, fractions like 0.1, 0.2 and 0.3 pass, while a reset to 0.0 on the third call would now fail.

A second listener test covers the opposite case: a listener that always returns true. It must see at least one call, the same fraction rules must hold, and the scan must end with 50 blocks and peak 49 at block 49. The stop test proves false stops the scan. This one proves true does not stop it somewhere along the way, which the current suite never checks.

Some edge cases I weighed and left alone. The non-WAV test stays as it is. Adding a malformed-but-tagged header would require guessing how WavFile treats unusual format codes. I also keep every new file name distinct within its test ("stereo.wav", "stereo-cut.wav", "whole.wav"), because `new File(tmp.getRoot(), …)` is fine to reuse but `newFile` is not.

The class comment at the top lists what the suite checks. It no longer describes a single generated WAV, so I update it to mention more than one rate and channel count, whole-block round trips and progress reporting. I also update the helper's Javadoc and the inline sizing comments, so no comment still claims the helper only writes 8000 Hz mono blocks. No imports are needed. Everything new uses `ByteBuffer`, `Files`, `Arrays`, `List` and the JUnit asserts that are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the audio cutter's parts. They check WavFile scanning and segment writing
- * on a generated WAV, its stop on listener request, its rejection of a non-WAV file, TrackMetadata
+ * on generated WAVs at more than one rate and channel count, whole-block round trips, progress
+ * reporting and its stop on listener request, its rejection of a non-WAV file, TrackMetadata
  * reading a FakeMediaStore row with a fallback for unknown paths, and MarkerView turning touch
  * events into listener calls. The WAV inputs come from writeWav and header inside a
  * TemporaryFolder, so the expected bytes follow the same layout that was written.
@@ -48,21 +49,35 @@
      * block is half a block (10 ms).
      */
     private File writeWav(int blocks) throws Exception {
-        // For 50 blocks the data length is 50*320-160 = 15840 bytes, because the last block holds
-        // only 80 two-byte samples.
-        ByteBuffer data = ByteBuffer.allocate(blocks * 320 - 160).order(ByteOrder.LITTLE_ENDIAN);
+        return writeWav(8000, 1, blocks, "in.wav");
+    }
+
+    /**
+     * Blocks of 20 ms at the given rate and channel count, rate/50 frames each; every sample of
+     * block k, in every channel, has high byte k. The last block is half a block (10 ms). The name
+     * lets one test write more than one input.
+     */
+    private File writeWav(int rate, int channels, int blocks, String name) throws Exception {
+        int frames = rate / 50;
+        int blockBytes = frames * channels * 2;
+        // For 8000 Hz mono and 50 blocks the data length is 49*320+160 = 15840 bytes, because the
+        // last block holds only 80 two-byte samples.
+        ByteBuffer data = ByteBuffer.allocate((blocks - 1) * blockBytes + (frames / 2) * channels * 2)
+                .order(ByteOrder.LITTLE_ENDIAN);
         for (int k = 0; k < blocks; k++) {
-            // 8000 Hz over 20 ms gives 160 samples, and 160 sixteen-bit samples fill 320 bytes.
-            for (int i = 0; i < (k < blocks - 1 ? 160 : 80); i++) {
-                // k*256 puts k in the high byte and 0 in the low byte; for example, k=12 writes
-                // 0x0C00.
-                data.putShort((short) (k * 256));
+            // 8000 Hz over 20 ms gives 160 frames, and 160 sixteen-bit mono samples fill 320 bytes.
+            for (int i = 0; i < (k < blocks - 1 ? frames : frames / 2); i++) {
+                for (int c = 0; c < channels; c++) {
+                    // k*256 puts k in the high byte and 0 in the low byte; for example, k=12
+                    // writes 0x0C00.
+                    data.putShort((short) (k * 256));
+                }
             }
         }
-        File file = tmp.newFile("in.wav");
+        File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // capacity() is the exact data length, since the buffer is filled completely.
-            out.write(header(8000, 1, data.capacity()));
+            out.write(header(rate, channels, data.capacity()));
             out.write(data.array());
         }
         return file;
@@ -80,6 +95,15 @@
         return h.array();
     }
 
+    /** Every reported fraction lies between 0 and 1, and none is smaller than the one before. */
+    private static void assertFractions(List<Double> seen) {
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue(seen.toString(), seen.get(i) >= 0 && seen.get(i) <= 1);
+            if (i > 0)
+                assertTrue(seen.toString(), seen.get(i) >= seen.get(i - 1));
+        }
+    }
+
     @Test
     public void wavFileScansBlocksAndWritesASegment() throws Exception {
         File in = writeWav(50);
@@ -115,6 +139,63 @@
         // Only the payload after byte 44 is compared here, not the header.
         assertArrayEquals(Arrays.copyOfRange(source, 44 + 49 * 320, source.length),
                 Arrays.copyOfRange(Files.readAllBytes(out.toPath()), 44, (int) out.length()));
+    }
+
+    @Test
+    public void wavFileScansAndCutsStereoAtAHigherRate() throws Exception {
+        // 16000 Hz stereo: 320 frames of 20 ms, 4 bytes each, so a block is 1280 bytes.
+        File in = writeWav(16000, 2, 30, "stereo.wav");
+        AudioFile wav = WavFile.factory().create();
+        wav.scan(in);
+
+        assertEquals(30, wav.getBlockCount());
+        assertEquals(16000, wav.getSampleRate());
+        // Both channels carry k in the high byte, so the peak of block k is k whichever channel it
+        // is read from.
+        assertEquals(7, wav.getBlockPeaks()[7]);
+        assertEquals(29, wav.getBlockPeaks()[29]);
+
+        File out = new File(tmp.getRoot(), "stereo-cut.wav");
+        wav.writeSegment(out, 4, 6);
+        byte[] written = Files.readAllBytes(out.toPath());
+        byte[] source = Files.readAllBytes(in.toPath());
+        // The header keeps the rate and channel count and declares 6*1280 = 7680 data bytes.
+        assertArrayEquals(header(16000, 2, 6 * 1280), Arrays.copyOf(written, 44));
+        assertArrayEquals(Arrays.copyOfRange(source, 44 + 4 * 1280, 44 + 10 * 1280),
+                Arrays.copyOfRange(written, 44, written.length));
+
+        AudioFile again = new WavFile();
+        again.scan(out);
+        assertEquals(6, again.getBlockCount());
+        assertEquals(16000, again.getSampleRate());
+        // The cut holds source blocks 4 to 9.
+        assertEquals(4, again.getBlockPeaks()[0]);
+        assertEquals(9, again.getBlockPeaks()[5]);
+    }
+
+    @Test
+    public void wavFileRoundTripsEveryWholeBlock() throws Exception {
+        File in = writeWav(50);
+        AudioFile wav = new WavFile();
+        wav.scan(in);
+
+        File out = new File(tmp.getRoot(), "whole.wav");
+        // Blocks 0 to 48 are all full, so the copy is the source minus its trailing half block:
+        // 49*320 = 15680 data bytes.
+        wav.writeSegment(out, 0, 49);
+        byte[] written = Files.readAllBytes(out.toPath());
+        byte[] source = Files.readAllBytes(in.toPath());
+        assertEquals(44 + 49 * 320, written.length);
+        assertArrayEquals(header(8000, 1, 49 * 320), Arrays.copyOf(written, 44));
+        assertArrayEquals(Arrays.copyOfRange(source, 44, 44 + 49 * 320),
+                Arrays.copyOfRange(written, 44, written.length));
+
+        AudioFile again = new WavFile();
+        again.scan(out);
+        assertEquals(49, again.getBlockCount());
+        // No block is shifted or dropped: block k of the copy still has peak k.
+        for (int k = 0; k < 49; k++)
+            assertEquals(k, again.getBlockPeaks()[k]);
     }
 
     @Test
@@ -129,8 +210,25 @@
         });
         wav.scan(writeWav(50));
         assertEquals(3, seen.size());
+        assertFractions(seen);
         // Block 10 keeps peak 0, which shows the scan stopped before reaching it.
         assertEquals(0, wav.getBlockPeaks()[10]);
+    }
+
+    @Test
+    public void wavFileReportsProgressThroughAFullScan() throws Exception {
+        AudioFile wav = new WavFile();
+        final List<Double> seen = new ArrayList<>();
+        // A listener that always returns true must not cut the scan short.
+        wav.setProgressListener(fraction -> {
+            seen.add(fraction);
+            return true;
+        });
+        wav.scan(writeWav(50));
+        assertTrue(seen.toString(), !seen.isEmpty());
+        assertFractions(seen);
+        assertEquals(50, wav.getBlockCount());
+        assertEquals(49, wav.getBlockPeaks()[49]);
     }
 
     @Test(expected = java.io.IOException.class)
